Seven route constants in ARouterPath have slips in their names: HOME_RESOURCE_MAP_, ACTIVITY_START_HOUSEKEEPER, COMMUN_CHCEK_ACT, REGISITER_ACT, VISIT_MAKEPLAN_AACT, OWNER_TENELISST_DETAIL_ACT and HONOR_CHCEK_ACT. Anyone who types the expected name gets a compile error, and START even suggests a different meaning from its path. These routes should be reachable as HOME_RESOURCE_MAP, ACTIVITY_STAR_HOUSEKEEPER, COMMUN_CHECK_ACT, REGISTER_ACT, VISIT_MAKEPLAN_ACT, OWNER_TENELIST_DETAIL_ACT and HONOR_CHECK_ACT. Code using today's names must still compile and open the same destinations, but be steered to the right ones. No path string may change, and the class comments must stay true.

The class exists so that callers use a constant instead of typing a path. That only pays off if the constant can be found by the name a reader expects. Seven entries miss this. Two have CHCEK where CHECK is meant, one has REGISITER, one ends in AACT, one has TENELISST, one carries a trailing underscore, and one says START where its own path says Star.

The START case is the worst, because it is a valid word with another meaning. ACTIVITY_START_HOUSEKEEPER reads as an instruction to launch something, while its value is "/activity/StarHousekeeperActivity". The other six look wrong at a glance; this one can mislead a reader who never checks the value. In each case the constant name is the defect, and the string it holds is what identifies the destination.

The obvious move is a plain rename, and I reject it. LoginViewModel navigates with ARouterPath.REGISITER_ACT, so a rename on its own breaks that class at compile time, and the other six names probably have users as well, in both Java and Kotlin. This work is confined to the constants class, so the old names have to keep working.

The other tempting move is to correct the strings too, since "/user/regisiter" contains the same slip as its constant. I leave that alone. The class comment says a destination is told apart by its string alone, and that constant values are copied into the classes that use them. A changed string would therefore disagree with any caller that is not recompiled, and with any place that spells the path out by hand or receives it from elsewhere. Whether such places exist still has to be checked, but the risk buys nothing a caller needs.

So each route gets a correctly spelled constant holding the existing literal, and the old name becomes a deprecated alias of it. The literal moves to the good name because that is the one to keep. The alias refers to it instead of repeating the string, which leaves one place where the path is written and no way for the two names to drift apart.

The alias must remain a compile-time constant. Routes are commonly declared by passing such a constant to an annotation, and an annotation argument has to be a constant expression. A static final String initialised from another constant String qualifies, so REGISITER_ACT = REGISTER_ACT is as usable in an annotation or a switch label as the literal is today. A getter or a value computed at run time would lose that.

Order within the class matters as well. A static field initialiser may not use the simple name of a field declared further down, even when that field is a constant. Each alias therefore sits directly after the constant it points to. This also keeps the two names side by side, where a reader meets the good one first along with the existing description of the route.

Take registration as an example. Today ARouterPath.REGISITER_ACT gives "/user/regisiter", and ARouterPath.REGISTER_ACT does not compile because there is no such field. Afterwards both give "/user/regisiter". The navigation call in LoginViewModel passes the same string as before, so it asks for the same destination.

The housekeeper route behaves the same way. ACTIVITY_START_HOUSEKEEPER gives "/activity/StarHousekeeperActivity" now and still does afterwards, while ACTIVITY_STAR_HOUSEKEEPER goes from a compile error to that same value. Its capital S, capital H and Activity ending all stay, since the comment above it already states that spelling and casing are part of the value.

What a caller will notice is a deprecation warning on the old names, in Java and in Kotlin. That is the steering I want, and it is the only visible effect on existing code. A build that treats warnings as errors would fail on it, and whether any module is set up that way is something to check before merging. I put the replacement in the Javadoc tag as a link so that an editor can show it, and I use the annotation as well because compilers act on that.

One sentence in the class comment stops being accurate. It says that a new entry needs a path not already in use, yet an alias is an entry that deliberately shares its path. I reword it to speak of a new destination, and then describe the exception: a renamed constant keeps its old name as an alias set from the new one. The comment also states that a misspelled path stays as it is, so that nobody later tidies a string in the belief that it is harmless.

The honor comment has a smaller version of the same problem. It calls the check route the last of three /honor entries, but an alias adds another declaration in that group without adding a path. Calling it the last of three routes keeps the count right. The remaining route descriptions still hold, and I extend some of them with a remark on how the name relates to the path, such as the resource map carrying a HOME_ prefix while its value sits under /mca.

A test should pin the literals, not just the equality of each pair. Comparing HONOR_CHCEK_ACT with HONOR_CHECK_ACT alone would still pass if someone altered the string behind both. Asserting that each of the two equals "/honor/HonorCheck", and doing likewise for the other six pairs, catches both a diverging alias and a changed path. Since Deprecated is retained at run time, a reflective check can also confirm that the seven old fields carry it and the seven good ones do not.

I stop at adding the names and marking the old ones. Moving callers over is follow-up work in their own files, and it can go one class at a time because both names compile to the same string. The aliases can be dropped once nothing refers to them, a decision that needs a search of the whole program and does not belong to this step.

@@ -13,7 +13,16 @@
  * Only static final String fields and one static nested class live here, and nothing is computed
  * at run time. Because these are compile-time constants, Java copies their values into the classes
  * that use them, so an edited value reaches a caller only once that caller is recompiled too. A
- * destination is told apart by its string alone, so a new entry needs a path not already in use.
+ * destination is told apart by its string alone, so a new destination needs a path not already in
+ * use.
+ *
+ * <p>A renamed constant is the exception, since two names then share one path on purpose. The
+ * correctly spelled constant holds the path, and the misspelled name stays right after it as a
+ * deprecated alias. The alias is set from the other constant and never repeats the string, so the
+ * two cannot drift apart, and it is still a compile-time constant that annotations accept.
+ *
+ * <p>Only constant names are corrected this way. A path that is itself misspelled stays as it is,
+ * because the string is what identifies the destination.
  */
 public class ARouterPath {
 
@@ -177,8 +186,19 @@
     public static final String HOME_IRBA = "/home/iRBA";
     /**
      * 无缝监控我的资产
-     */
-    public static final String HOME_RESOURCE_MAP_ = "/mca/takeoverScope";
+     * <p>
+     * Despite the HOME_ prefix, this path sits under /mca.
+     */
+    public static final String HOME_RESOURCE_MAP = "/mca/takeoverScope";
+
+    /**
+     * Alias of HOME_RESOURCE_MAP whose name has a stray trailing underscore. Both names hold the
+     * same path.
+     *
+     * @deprecated use {@link #HOME_RESOURCE_MAP}
+     */
+    @Deprecated
+    public static final String HOME_RESOURCE_MAP_ = HOME_RESOURCE_MAP;
 
     /**
      * 签到
@@ -338,8 +358,19 @@
     /**
      * The last segment is a class-style name ending in Activity, unlike most neighbours, which use
      * a short lowercase word. The exact spelling and casing are part of the value.
-     */
-    public static final String ACTIVITY_START_HOUSEKEEPER = "/activity/StarHousekeeperActivity";
+     * <p>
+     * The constant says STAR because the path does; the route has nothing to do with starting.
+     */
+    public static final String ACTIVITY_STAR_HOUSEKEEPER = "/activity/StarHousekeeperActivity";
+
+    /**
+     * Alias of ACTIVITY_STAR_HOUSEKEEPER whose name says START where the path says Star. Both
+     * names hold the same path.
+     *
+     * @deprecated use {@link #ACTIVITY_STAR_HOUSEKEEPER}
+     */
+    @Deprecated
+    public static final String ACTIVITY_START_HOUSEKEEPER = ACTIVITY_STAR_HOUSEKEEPER;
 
     /**
      * 住户管理记录
@@ -626,7 +657,17 @@
     /**
      * 首页-access
      */
-    public static final String COMMUN_CHCEK_ACT = "/commun/CommunCheck";
+    public static final String COMMUN_CHECK_ACT = "/commun/CommunCheck";
+
+    /**
+     * Alias of COMMUN_CHECK_ACT whose name has two letters of CHECK swapped. Both names hold the
+     * same path.
+     *
+     * @deprecated use {@link #COMMUN_CHECK_ACT}
+     */
+    @Deprecated
+    public static final String COMMUN_CHCEK_ACT = COMMUN_CHECK_ACT;
+
     /**
      * 首页-access-选择营销签到项目
      */
@@ -650,8 +691,21 @@
     public static final String USER_SELECT_ORG_ACT = "/user/selectOrganization";
     /**
      * 注册
-     */
-    public static final String REGISITER_ACT = "/user/regisiter";
+     * <p>
+     * The last segment is spelled regisiter. That spelling identifies the destination, so it must
+     * not be corrected here to match the constant name.
+     */
+    public static final String REGISTER_ACT = "/user/regisiter";
+
+    /**
+     * Alias of REGISTER_ACT whose name has the same misspelling as the path. Both names hold the
+     * same path.
+     *
+     * @deprecated use {@link #REGISTER_ACT}
+     */
+    @Deprecated
+    public static final String REGISITER_ACT = REGISTER_ACT;
+
     /**
      * 重置密码
      */
@@ -805,7 +859,16 @@
     /**
      * 新建计划
      */
-    public static final String VISIT_MAKEPLAN_AACT = "/visit/makePlan";
+    public static final String VISIT_MAKEPLAN_ACT = "/visit/makePlan";
+
+    /**
+     * Alias of VISIT_MAKEPLAN_ACT whose name has a doubled A in its suffix. Both names hold the
+     * same path.
+     *
+     * @deprecated use {@link #VISIT_MAKEPLAN_ACT}
+     */
+    @Deprecated
+    public static final String VISIT_MAKEPLAN_AACT = VISIT_MAKEPLAN_ACT;
 
     /**
      * Payment route under /visit, separate from the /makePay and pay-code routes elsewhere in this
@@ -895,7 +958,17 @@
     /**
      * Detail route in the /owner group; its last segment is TeneListDetail exactly as written.
      */
-    public static final String OWNER_TENELISST_DETAIL_ACT = "/owner/TeneListDetail";
+    public static final String OWNER_TENELIST_DETAIL_ACT = "/owner/TeneListDetail";
+
+    /**
+     * Alias of OWNER_TENELIST_DETAIL_ACT whose name has a doubled S in LIST. Both names hold the
+     * same path.
+     *
+     * @deprecated use {@link #OWNER_TENELIST_DETAIL_ACT}
+     */
+    @Deprecated
+    public static final String OWNER_TENELISST_DETAIL_ACT = OWNER_TENELIST_DETAIL_ACT;
+
     /**
      * Room-selection route under /owner, separate from the /customer room routes.
      */
@@ -1013,9 +1086,18 @@
     public static final String HONOR_INFO_ACT = "/honor/HonorInfo";
 
     /**
-     * Check route under /honor, the last of the three /honor entries.
-     */
-    public static final String HONOR_CHCEK_ACT = "/honor/HonorCheck";
+     * Check route under /honor, the last of the three /honor routes.
+     */
+    public static final String HONOR_CHECK_ACT = "/honor/HonorCheck";
+
+    /**
+     * Alias of HONOR_CHECK_ACT whose name has two letters of CHECK swapped. Both names hold the
+     * same path, so this is not a further /honor route.
+     *
+     * @deprecated use {@link #HONOR_CHECK_ACT}
+     */
+    @Deprecated
+    public static final String HONOR_CHCEK_ACT = HONOR_CHECK_ACT;
 
     /**
      * 日历的fragment
